The fuel statistics chart can show up to six curves at once, all equally strong, with later series painted over earlier ones. Where curves cross, a single series is hard to follow, and nothing lets a screen pick one out. Let the calling code highlight one series by its position: it should lie on top with a thicker curve while the other curves and markers fade, and the baseline, guides and dates stay at full strength. Callers should be able to read the choice back and clear it. It should survive fresh data, and a position with nothing to show should leave the chart as it is today.

The drawing loop in onDraw walks listAllData from 0 upward and hands each series to drawSingleLine with the paint and marker bitmap at the same index. Every curve paint is built in initData with the same 2 dp stroke, so the only thing separating one series from another is its color and marker. Paint order is simply list order, which means series 2 always covers series 1 wherever they meet, however much the reader cares about series 1.

With two series that is tolerable. With six on one canvas the crossings pile up, and the view has no state that says which series matters at the moment. A screen that wants to emphasize one can only reorder the data, and that would shift the colors as well, because PAINT_COLORS is indexed by series position. The statistics fragment colors its own tv_line and tv_doll views from PAINT_COLORS[i], so reordering would also have to be mirrored there.

What I want is therefore a piece of view state, a highlighted position, which changes appearance and paint order but never the index. The series keeps its paint, its marker and its pos. I expose it as setHighlightPos with a NO_HIGHLIGHT value of -1 as the starting state, and getHighlightPos so that a legend can tell whether a second tap should clear the choice. The setter stores the number and invalidates, and it does nothing if the number is unchanged.

I consider adding a parameter to initData instead. That would force the existing call in AllOidAnalyseView to change or would need a second signature, and it would tie a purely visual choice to reloading the data. A separate setter leaves initData's signature alone and makes switching the highlight cost one redraw. Since AllOidAnalyseView keeps the chart in a private field, a screen will probably need a small pass-through there before it can use the option; that is a separate step.

Paint order is the first half of the work. onDraw asks which series belongs in front, skips it in the loop, and draws it after the loop ends. Take three series with position 1 highlighted. Today they are painted 0, 1, 2, and series 2 lies over series 1. With the highlight they are painted 0, 2, 1, so nothing from another series covers the chosen one. Without a highlight the skip never matches, because the loop index is never -1, and the order stays 0, 1, 2.

The second half is weight. In the same example, series 0 and 2 get a 2 dp stroke and alpha 70 out of 255, while series 1 gets 3 dp and alpha 255. Going last is not enough by itself: five opaque curves around the chosen one would still compete with it. Alpha 70 is a little over a quarter strength, which I expect to keep the colors recognizable on white while clearly pushing them back. It is a matter of taste, so it lives in one named constant.

I set stroke width and alpha just before drawPath, for every series on every draw, rather than only for the highlighted one. The paints are reused between draws, and mPaintDoll is shared by the markers of all series, so anything set conditionally would leak into whatever is drawn next. Setting both values each time means clearing the highlight needs no restoring step. The stroke width in initData becomes redundant at that point, so I take it out there and leave a single place that decides it.

Alpha 255 for an unfaded curve matches what the paints have now. The colors in PAINT_COLORS are six-digit values, and parseColor makes those fully opaque. A chart that never touches the new setter therefore draws its curves with the same color, the same 2 dp width and the same order as before. The marker paint likewise gets full alpha, which is the normal value for a new Paint.

The position a caller asks for is not necessarily one that can be drawn, so I keep the requested number and resolve it in findFrontPos. A negative number or one at or past the series count resolves to NO_HIGHLIGHT. With three series, asking for 5 gives the ordinary chart rather than three faded curves and an index error. I prefer this to throwing, because the same number can be valid for one set of data and not for the next.

An empty series needs the same treatment. drawSingleLine returns at once when the list has no points, so highlighting such a series would fade everything else and put nothing in front, leaving a washed-out chart with no explanation. findFrontPos therefore checks the size of the requested list too, and an empty one counts as no highlight. If points arrive later through initData, the stored position takes effect without another call.

That resolving happens at draw time, not in the setter. One reason is that the setter can be called before initData, when listAllData is still null; needDraw keeps onDraw away from the list until data exists, so storing the number is safe. Another is that the view holds the caller's own list. If the caller empties it while loading new data and a redraw happens in between, a position resolved earlier would point past the end.

Keeping the highlight across initData is a deliberate choice. Refreshing the same set of series should not drop what the reader picked. The cost is that when the new data means something different at that position, the caller has to clear or change the highlight itself, so I say so in the comment on the setter.

Series 0 needs a second look because it alone draws the baseline, guides and dates. If another series is highlighted, series 0 fades, but I only touch its curve paint and the marker paint, so the scale stays readable. If series 0 is the highlighted one, its scale is drawn last together with it, and thin light gray guides run over the faded curves. I accept that. Splitting the scale out would mean rearranging drawing that the ordinary chart also relies on, for a hairline over curves that are meant to recede.

A test should pin down the order and the paint values, recording the canvas calls for three non-empty series. With no highlight it expects paths in order 0, 1, 2 at alpha 255 with equal widths. With position 1 it expects 0, 2, 1, the first two at alpha 70 and the last opaque and wider. Clearing must bring back the first result exactly, which guards against leaked paint state. Position 5 and the position of an empty series should both match the plain chart, and the highlight should still apply after a second initData.

@@ -4,7 +4,8 @@
  * vertical guides and the date labels. initData must run first: it builds one stroke Paint per
  * series, converts paddings to pixels, stores the data and only then sets needDraw and
  * invalidates. onDraw passes each series to drawSingleLine, which places each point by its
- * percent.
+ * percent. setHighlightPos can pick out one series: it is then drawn last with a thicker curve,
+ * while the curves and markers of the others are faded.
  */
 package com.weltevia.driver.code.view;
 
@@ -65,6 +66,30 @@
     private int dp5;
     private int dp3;
 
+    /**
+     * Value for setHighlightPos that gives every series the same weight; also the starting state.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Curve widths in dp, for an ordinary series and for the highlighted one.
+     */
+    private static final int LINE_WIDTH = 2;
+    private static final int HIGHLIGHT_LINE_WIDTH = 3;
+
+    /**
+     * Alpha out of 255 for curves and markers; the faded value is used for every series behind a
+     * highlighted one.
+     */
+    private static final int FULL_ALPHA = 255;
+    private static final int FADED_ALPHA = 70;
+
+    /**
+     * Position as the caller asked for it. It may name a missing or an empty series, so drawing
+     * goes through findFrontPos.
+     */
+    private int highlightPos = NO_HIGHLIGHT;
+
     //实体豆豆
     private int[] drawableIds = {R.mipmap.im_doll_right, R.mipmap.im_doll_yellow, R.mipmap.im_doll_green,
             R.mipmap.im_doll_blue, R.mipmap.im_doll_z, R.mipmap.im_doll_fen};
@@ -115,8 +140,18 @@
 
             // The index picks the paint, the marker bitmap and pos; only pos 0 draws the baseline,
             // guides and dates, so those follow the first series.
+            // A highlighted series is held back until the others are done, so that none of their
+            // curves or markers covers it.
+            int frontPos = findFrontPos();
             for (int i = 0; i < listAllData.size(); i++) {
-                drawSingleLine(canvas, listAllData.get(i), mPaintLines[i], drawableIds[i], i);
+                if (i != frontPos) {
+                    drawSingleLine(canvas, listAllData.get(i), mPaintLines[i], drawableIds[i], i, frontPos);
+                }
+            }
+
+            if (frontPos != NO_HIGHLIGHT) {
+                drawSingleLine(canvas, listAllData.get(frontPos), mPaintLines[frontPos],
+                        drawableIds[frontPos], frontPos, frontPos);
             }
         }
     }
@@ -131,7 +166,6 @@
             mPaintLines[i] = new Paint();
             mPaintLines[i].setAntiAlias(true);
             mPaintLines[i].setStyle(Paint.Style.STROKE);
-            mPaintLines[i].setStrokeWidth(DensityUtils.dip2px(getContext(), 2));
             mPaintLines[i].setColor(Color.parseColor(PAINT_COLORS[i]));
         }
 
@@ -152,7 +186,42 @@
         invalidate();
     }
 
-    private void drawSingleLine(Canvas canvas, List<StatisticalBean> list, Paint paintLine, int drawableId, int pos) {
+    /**
+     * Picks out one series by its position in the data given to initData. Its color and marker
+     * stay the same. A position without a series, or with an empty one, leaves all series equal.
+     * <p>
+     * May be called before initData. The position is kept when new data arrives, so a caller whose
+     * positions change meaning has to set it again or clear it with NO_HIGHLIGHT.
+     */
+    public void setHighlightPos(int highlightPos) {
+        if (this.highlightPos == highlightPos) return;
+
+        this.highlightPos = highlightPos;
+        invalidate();
+    }
+
+    /**
+     * The position last passed to setHighlightPos, even if no series can be highlighted there.
+     */
+    public int getHighlightPos() {
+        return highlightPos;
+    }
+
+    /**
+     * Position of the series to draw in front, or NO_HIGHLIGHT when the requested one has nothing
+     * to show. Checked on every draw because the list belongs to the caller.
+     */
+    private int findFrontPos() {
+        if (highlightPos < 0 || highlightPos >= listAllData.size()) return NO_HIGHLIGHT;
+
+        // Fading the others behind an empty series would leave nothing in front.
+        if (listAllData.get(highlightPos).size() == 0) return NO_HIGHLIGHT;
+
+        return highlightPos;
+    }
+
+    private void drawSingleLine(Canvas canvas, List<StatisticalBean> list, Paint paintLine, int drawableId,
+                                int pos, int frontPos) {
 
         // An empty series draws nothing; when it is series 0 the baseline, guides and dates are
         // skipped too.
@@ -228,6 +297,15 @@
             path.cubicTo(conX1, conY1, conX2, conY2, stopX, stopY);
         }
 
+        // The paints are reused between draws and mPaintDoll is shared by all markers, so width
+        // and alpha are set for every series. The baseline, guides and dates never fade.
+        boolean isFront = pos == frontPos;
+        boolean isFaded = frontPos != NO_HIGHLIGHT && !isFront;
+        int alpha = isFaded ? FADED_ALPHA : FULL_ALPHA;
+        paintLine.setStrokeWidth(DensityUtils.dip2px(getContext(), isFront ? HIGHLIGHT_LINE_WIDTH : LINE_WIDTH));
+        paintLine.setAlpha(alpha);
+        mPaintDoll.setAlpha(alpha);
+
         canvas.drawPath(path, paintLine);
 
         if (pos == 0) {
